TextEditDialog is built once and shown again many times, yet each round repeats work that changes nothing. Setting text the field already holds replaces its content anyway, Save empties the field while the window is still up, and every start sets focus and keyboard mode again. Make reopening, refilling and saving cheaper. The submitted text, the cleared field after Save, the cursor at the start after setText, the focus and the keyboard must stay as they are. Two differences are acceptable: text watchers on the field need not fire for unchanged text, and the field may be cleared just after dismissal instead of just before.

The dialog is a long-lived object. LiveVActivity holds one in a property, gives it text through setText and dismisses it from its own click handler, so the path worth making cheap is the repeated cycle of fill, show, save and close. I look for work in that cycle whose result is already in place, or which is spent on a window that is about to disappear.

The clearest case is setText. Today it checks only that input exists and then calls input.setText(text) unconditionally. For an EditText that is not a small assignment: the framework makes a new editable buffer, reapplies filters, notifies watchers, lays the text out again and asks the input method to restart on the field. All of that is worth paying for when the characters change, and none of it is when they do not.

Take a field holding "hello" with the cursor after the last letter, and a host that calls setText("hello"). Under the present lines the buffer is replaced by an equal one and the cursor lands at the start. Under the new lines the comparison succeeds, the buffer stays, and input.setSelection(0) moves the cursor to the start. The host ends up with the same text and the same cursor. If it passes "hello!" instead, the lengths differ, the comparison fails at once and input.setText runs as before.

The cursor move is easy to miss. A bare early return on equal text would leave the cursor wherever the user last had it, which is a visible difference on the next show. Calling setSelection(0) in the unchanged case keeps the present outcome at very little cost, since it touches only the selection and not the content.

Equal characters are also not quite enough to prove that nothing would change. A user can paste styled text, and an input method marks the word being composed with an underline span. Setting a plain String drops all of that today. So the shortcut applies only when the buffer carries no CharacterStyle and no ParagraphStyle spans; otherwise the full replacement runs. That errs towards doing the work: a leftover suggestion span costs one ordinary setText, never a wrong display.

I compare with TextUtils.equals on the Editable itself and do not call toString first, because that would copy the whole content just to look at it. It checks lengths before characters, so the common mismatch is cheap. A null argument never equals the buffer and therefore still reaches input.setText(null), exactly as now.

Save is the second case. The present order is onSubmit, then the clearing setText, then dismiss. The clearing happens while the window is attached and the field is probably the one the keyboard is serving, so it requests a layout pass and an input restart for a dialog that closes in the very next statement. Dismissing first means the field is detached when it is emptied, and that work has no live window to go to. With "ok" typed, the listener receives "ok" under both orders, and the field is empty when the click handler returns under both. With nothing typed, the listener still gets the empty text, and the new lines find the field already clear and leave the buffer alone.

Swapping those two calls needs a check on who could notice. The click arrives on the main thread, where dismiss takes the window down before it returns, while a dismiss listener is delivered through a posted message, so it still finds an empty field. Only code running synchronously inside the dismissal, such as a subclass's onStop, would see the typed text a moment longer. I keep onSubmit first, because a host may rely on the dialog still being up when it receives the message.

The third case is onStart, which marks the field focusable twice over, requests focus and sets the soft input mode on every show. I expect each of these to be small on its own, and I would not claim otherwise, but they are pure repetition when the state is already right. Asking input.isFocused() first keeps the recovery: if the field has lost focus or been made unfocusable, all three calls run again. The keyboard mode is treated the same way, by comparing the window's current softInputMode and calling setSoftInputMode only when it differs.

For the first show to benefit as well, the mode has to be in place before onStart. onCreate already fills layoutParams with height, width and gravity and hands them over through setAttributes, so the keyboard mode can travel in that same call. I considered setting it only there and removing it from onStart altogether, but then a host that changed the mode between two shows would keep its change, whereas today onStart overrides it. The comparison preserves that override.

I leave the larger alternatives alone. Building the dialog lazily in pieces, or keeping text given before onCreate, would alter when things exist and what setText does early on; the null check on input stays, and early text is still dropped. The one effect a host could observe from the setText shortcut is that a TextWatcher attached to the public input field is not told about a value that did not change. It still has to be checked that no screen depends on such a call.

A test should pin down outcomes and the saving alike. After setText with equal plain text, the Editable from input.getText() is the same object and the selection is 0; with different text, with null, or with a styled span on equal characters, the content is replaced. After Save, the listener has received the exact typed text, the dialog is not showing and the field is empty. After a dismiss and a second show, the field has focus and the window's mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE, including when the test changes the mode in between. The class comment also needs to state the new order of closing and clearing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog, anchored to the bottom, with a text field and a save button. Save passes the
- * typed text to a SubmitListener, clears the field and closes. A tap on the surrounding container
- * closes without saving. The views exist only after onCreate runs, so setText is ignored before
- * then, and bindClicks must follow the view lookups. onStart refocuses the field and asks for the
- * soft keyboard each time the dialog is shown.
+ * typed text to a SubmitListener, closes and then clears the field. A tap on the surrounding
+ * container closes without saving. The views exist only after onCreate runs, so setText is ignored
+ * before then, and bindClicks must follow the view lookups. onStart makes sure, each time the
+ * dialog is shown, that the field has focus and the window asks for the soft keyboard. One instance
+ * is meant to be shown many times, so state that is already right is left alone.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +57,38 @@
         this.listener = listener;
     }
     /**
-     * Before onCreate, input is null and the text is dropped.
+     * True when the field holds exactly these characters and no styling. Pasted styles and the
+     * input method's composing underline are spans that a plain setText would drop, so a field
+     * with any of them does not count as unchanged.
+     */
+    private boolean holdsPlainText(String text){
+        Editable current = input.getText();
+        if(!TextUtils.equals(current, text)){
+            return false;
+        }
+        int length = current.length();
+        return current.getSpans(0, length, CharacterStyle.class).length == 0
+                && current.getSpans(0, length, ParagraphStyle.class).length == 0;
+    }
+    /**
+     * EditText.setText makes a new buffer, lays the text out again and restarts the input method,
+     * so it is called only when it would change the content.
+     */
+    private void replaceText(String text){
+        if(holdsPlainText(text)){
+            // setText leaves the cursor at the start; do the same here.
+            input.setSelection(0);
+        }else{
+            input.setText(text);
+        }
+    }
+    /**
+     * Before onCreate, input is null and the text is dropped. Text that the field already holds
+     * is not set again, so watchers on the field are not called for it.
      */
     public void setText(String text){
         if(input!=null){
-            input.setText(text);
+            replaceText(text);
 
         }
     }
@@ -65,12 +97,14 @@
         switch (v.getId()){
             case R.id.tv_save_note://保存
                 if(listener!=null){
-                    // The text is passed as typed, untrimmed and possibly empty. The field is
-                    // cleared and the dialog dismissed whether or not a listener is set.
+                    // The text is passed as typed, untrimmed and possibly empty. The dialog is
+                    // dismissed and the field cleared whether or not a listener is set.
                     listener.onSubmit(input.getText().toString());
                 }
-                input.setText("");
+                // Dismiss first, so that clearing the field does not cost a layout pass and an
+                // input method restart in a window that is closing.
                 dismiss();
+                replaceText("");
                 break;
             case R.id.rl_main://容器区域
                 dismiss();
@@ -101,6 +135,8 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM;
+        // The keyboard mode goes out with the size and gravity, so the first onStart finds it set.
+        layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         getWindow().setAttributes(layoutParams);
         bindClicks();
 
@@ -109,12 +145,19 @@
     }
     @Override
     public void onStart() {
-        input.setFocusable(true);
-        input.setFocusableInTouchMode(true);
-        input.requestFocus();
-        // Always-visible soft input keeps the keyboard up while the dialog shows; the mode is set
-        // before super.onStart.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // A field that still has focus from the last time needs nothing.
+        if(!input.isFocused()){
+            input.setFocusable(true);
+            input.setFocusableInTouchMode(true);
+            input.requestFocus();
+        }
+        // Always-visible soft input keeps the keyboard up while the dialog shows. The mode is
+        // put back before super.onStart if something changed it since the last time.
+        Window window = getWindow();
+        if(window.getAttributes().softInputMode
+                != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE){
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         super.onStart();
     }
 
